The magazine editor mishandles large photos. If a picked photo is as wide as the screen or as tall as the 14:19 image panel, the photo view takes the photo's full pixel size. A 1200x900 photo on a 1080 px wide panel then gets a view wider than the panel, and part of the photo ends up off screen. Such photos should be shrunk, keeping their proportions, until the whole photo fits inside the panel. Restore should also put the photo view back to its default size, so the next photo does not start from the last photo's size.

Today resizeExchangeView has two branches. If photo.getWidth() >= screenWidth or photo.getHeight() >= imageHeight, the view gets a FrameLayout.LayoutParams of exactly the photo's pixel width and height. Otherwise it gets MATCH_PARENT in both directions. The first branch is the problem. It only runs for photos that already reach the panel's edge, and it makes the view at least as big as the panel in that direction, often bigger. The image panel is set in setupViews to screenWidth by imageHeight, so anything past those bounds is cut off or pushed out of view. Photos from a camera are usually several thousand pixels on a side, so this is the common case, not a rare one.

What the branch should do is keep the photo's aspect ratio and shrink it until it fits inside both panel dimensions. I take scale = min(screenWidth / width, imageHeight / height) in float and multiply both photo sides by it. I don't just clamp each side to the panel separately: that distorts the proportions, and the view is meant to show the photo at its own shape. The small-photo branch keeps filling the parent as before, so photos below both limits behave the same.

Example with a 1080 px screen, which gives a 1080x1465 panel. A 1200x900 photo currently gets a 1200x900 view, 120 px wider than the panel. With the new lines the scale is min(1080/1200, 1465/900) = min(0.9, about 1.63) = 0.9, so the view becomes 1080x810. A 2160x1000 photo currently gets a 2160x1000 view, twice the panel width. Now the scale is min(0.5, 1.465) = 0.5, giving 1080x500. An 800x1200 photo reaches neither limit and still fills its parent, the same as today. A photo exactly 1080 wide but shorter than 1465 reaches the width limit, gets scale 1, and keeps its pixel size, which also matches today.

There is an edge case around the two fields. The field comment says they stay zero until setupViews runs. With zeros the old comparison is always true and the view would take raw pixel size. With the new arithmetic the scale would be zero. So when either size is not positive, I let the view fill its parent. I also clamp each computed side to at least 1 pixel, so a very thin photo cannot truncate to a zero-sized view. Bitmap dimensions are always positive, so the division by the photo's own sides is safe.

The second weakness is in restore. It clears the stickers, sets the photo bitmap to null and clears the adapter's bitmap, but it leaves the layout params from the last resizeExchangeView call. The empty view keeps the size of a photo that is no longer there. The MATCH_PARENT params are now needed in two places, so I move them into a small private helper. The else branch of resizeExchangeView and the restore case both call it. This keeps the notion of the default size in one spot.

The cast truncates toward zero, so the scaled sides never round up past the panel. That is the property I want: a photo reduced to fit must not overshoot by a pixel. I keep the try/catch and the early return for a null bitmap as they are. The order in onActivityResult also stays: resize first, then setImageBitmap, so the bitmap is laid out at the new size.

Comments have to follow. The doc comment on resizeExchangeView currently says a large photo takes its pixel size and gives 1200x900 as the result, and both are no longer true. The comment on screenWidth and imageHeight says resizeExchangeView compares photos against them. It should now say photos are fitted inside them, and that zeros mean fill the parent.

A test should pin three things down with a known screen width. A photo larger than the panel in width but shorter than it yields a view whose width equals screenWidth and whose height follows the ratio. A photo smaller in both directions yields MATCH_PARENT params. After restore, the view's params are MATCH_PARENT again. Existing calls that feed pictures through onActivityResult with request code 1 still set the bitmap on the view and the adapter exactly as before. Only the view's dimensions differ for large pictures.

@@ -71,6 +71,7 @@
             case R.id.restore:
                 stickerLayout.removeAllViews();
                 exchangeImage.setImageBitmap(null);
+                fillExchangeView();
 
                 coverAdapter.setCoverBitmap(null);
                 coverAdapter.notifyDataSetChanged();
@@ -122,8 +123,8 @@
         }
     }
     /**
-     * Both sizes are zero until setupViews runs, and resizeExchangeView compares photos against
-     * them.
+     * Both sizes are zero until setupViews runs, and resizeExchangeView fits photos inside them;
+     * while either is still zero it lets the photo view fill its parent.
      */
     int screenWidth;
     int imageHeight;
@@ -197,26 +198,40 @@
 
     /**
      * Chooses the photo view's size. If the photo reaches the screen width or the panel height,
-     * the view takes the photo's pixel size. Otherwise it fills its parent. Example with a
-     * 1080x1465 panel: an 800x1200 photo fills the parent, while a 1200x900 photo gets a 1200x900
-     * view.
+     * it is shrunk by one factor on both sides until it fits inside the panel. Otherwise the view
+     * fills its parent. Example with a 1080x1465 panel: an 800x1200 photo fills the parent, while
+     * a 1200x900 photo gets a 1080x810 view.
      */
     private final void resizeExchangeView(Bitmap photo) {
         if (photo == null) {
             return;
         }
         try {
-            if (photo.getWidth()>= screenWidth || photo.getHeight() >= imageHeight) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(photo.getWidth(), photo.getHeight());
+            int photoWidth = photo.getWidth();
+            int photoHeight = photo.getHeight();
+            if (screenWidth > 0 && imageHeight > 0
+                    && (photoWidth >= screenWidth || photoHeight >= imageHeight)) {
+                // keep the photo's proportions; truncation never lets a side pass the panel
+                float scale = Math.min(1.0f * screenWidth / photoWidth, 1.0f * imageHeight / photoHeight);
+                int width = Math.max(1, (int)(photoWidth * scale));
+                int height = Math.max(1, (int)(photoHeight * scale));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 exchangeImage.setLayoutParams(params);
             } else {
-                exchangeImage.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fillExchangeView();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives the photo view its default size, filling the image panel.
+     */
+    private final void fillExchangeView() {
+        exchangeImage.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 
 }
